When someone searches on the Units screen, the six built-in units (Pc, Kg, Meter, Box, Pack, Unit) are still added after the results, whatever was typed. Looking for "kg" also lists Meter and Box, and a search that matches nothing still shows six rows, so the screen never looks empty.

Built-in units should obey the search like any other row: ignoring case, show only those whose title contains the typed text. Without a search, all six still appear in the same order. Deleting a unit must stay possible when the search leaves it as the only row.

The built-in units are created on the client and go into the list with six unconditional list.add calls, which run whenever a response arrives while page is 0. The activity already holds the current term in search, and the observer consults it a few lines earlier when it decides whether units_refresh_needed should be set. The method that appends the defaults never looks at it. So the server rows can be narrowed by a term while the six local rows are not, and that is the whole cause.

The effect is easiest to see with values. Suppose search is "kg" and the server returns no rows. Today the list ends up as Pc, Kg, Meter, Box, Pack, Unit: six rows, five of them irrelevant. With the filter, only Kg is appended. If search is "xyz" and the server again returns nothing, today's result is the same six rows, while the filtered result is an empty list. That also brings the list.size() > 0 test after the defaults back to life: its else branch can't be reached right after a first page today, because six rows are always there.

I want the filter inside Handle_adding_default_units, not in the observer. Skipping the call whenever a search is active would be shorter, but then a search for "box" would hide a unit that really exists, which is just as misleading. The method already has all six items in hand, so looping over them in their present order and testing each title keeps the sequence Pc, Kg, Meter, Box, Pack, Unit intact, and notifyDataSetChanged still follows once at the end.

For the match itself I use a case-insensitive contains on the title. I expect the server search to behave much the same, though that still has to be checked; if it turns out to match only prefixes, the two halves of the list would differ slightly. I trim the term because phone keyboards like to leave a trailing space, and "kg " should still find Kg. Both sides are lowercased with Locale.ROOT, since on a device set to Turkish the default rules turn the capital I of "UNIT" into a dotless letter and the match with Unit would fail. That needs one import.

No special case is needed for the unfiltered screen. An empty string is contained in every title, so an empty term, or one that is only spaces, appends all six exactly as now. With 40 server units and no search, the first page still gives 46 rows.

There is one knock-on effect I have to deal with. The delete option only proceeds if list.size()>1, and that count quietly relies on the six defaults being in the list. Take a search for "dozen" that matches one server unit: today the list has 7 rows and deletion goes ahead. After filtering it has 1 row, and the user would be told the unit can't be deleted until another is created, which is wrong because the built-in units still exist and are merely hidden.

I considered letting the guard pass whenever search is non-empty, but the term can change before the matching response arrives, so it doesn't reliably describe the rows on screen. Counting the defaults left out while the list is being built does. The guard then adds hidden_defaults to list.size(), so the "dozen" case gives 1 plus 6, the same 7 as before. The counter is reset each time the defaults are rebuilt and is left alone by later pages, which only append. Row positions need no care: the adapter stores the position of the row it was given in Units.unit_position, and hidden items never occupy one.

Tests should pin down that an empty term yields all six in order, that "KG" and "kg " both yield only Kg, that "e" yields only Meter, and that "xyz" with no server rows leaves the list empty. One more should delete the sole match of a search and confirm that the query is sent rather than the refusal message shown. Several comments in these places state that six defaults are always present, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of units and lets admins add, rename or soft-delete them.
  * ModelUnits.load publishes pages into the response_data LiveData, and the observer in
- * handle_recycler_model fills the shared list, appending six built-in units after each first page.
+ * handle_recycler_model fills the shared list, appending the built-in units that match the search
+ * (all six when there is none) after each first page.
  * Add, update and delete queries are sent through QueryMaker and Admin; their tagged result
  * strings come back on Admin.query_done and are routed to the after-handlers, which patch the list
  * and counter and mostly reload page 0. The page, search, last_loaded and loading fields are
@@ -50,6 +51,7 @@
 import com.teamup.app_sync.AppSyncToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implementing AlertDialogList makes selectedFromAlertDialogList receive the option text chosen in
@@ -378,7 +380,13 @@
 
     }
 
-    // Appends the built-in units to the end of the list
+    /**
+     * Number of built-in units the current search keeps out of the list; the delete check counts
+     * them because they still exist.
+     */
+    int hidden_defaults = 0;
+
+    // Appends the built-in units whose title contains the search term to the end of the list
     private void Handle_adding_default_units() {
       UnitsItem i1 = new UnitsItem();
       i1.setTitle("Pc");
@@ -406,13 +414,16 @@
         i6.setIs_default(true);
 
         // Fixed order: Pc, Kg, Meter, Box, Pack, Unit, after whatever server items are already in
-        // the list.
-        list.add(i1);
-        list.add(i2);
-        list.add(i3);
-        list.add(i4);
-        list.add(i5);
-        list.add(i6);
+        // the list. Every title contains the empty term, so all six are added without a search.
+        String term = search.trim().toLowerCase(Locale.ROOT);
+        hidden_defaults = 0;
+        for (UnitsItem item : new UnitsItem[]{i1, i2, i3, i4, i5, i6}) {
+            if (item.getTitle().toLowerCase(Locale.ROOT).contains(term)) {
+                list.add(item);
+            } else {
+                hidden_defaults++;
+            }
+        }
 
         adapter.notifyDataSetChanged();
 
@@ -472,14 +483,14 @@
                     // A later page or a search result is not reused by the next screen.
                     Admin.units_refresh_needed = page > 0 || search.length() > 0;
                     loading = false;
-                    // Defaults follow page-0 data, so later pages land after them: 40 server units
-                    // give 46 rows, and page 1 appends behind the six defaults.
+                    // Defaults follow page-0 data, so later pages land after them: without a
+                    // search, 40 server units give 46 rows, and page 1 appends behind the defaults.
                     if (page == 0) {
                         Handle_adding_default_units();
                     }
 
-                    // Since page 0 always adds six defaults, the list is never empty right after a
-                    // first-page response.
+                    // Without a search page 0 adds all six defaults, so the list can only be empty
+                    // here when a search matches neither server nor built-in units.
                     if (list.size() > 0) {
                         noter_reler.setVisibility(View.GONE);
                     } else {
@@ -550,9 +561,9 @@
     @Override
     public void selectedFromAlertDialogList(String selected_txt) {
         if (selected_txt.equalsIgnoreCase("Delete Unit")){
-            // Requires more than one row, with the defaults counted: one server unit plus six
-            // defaults gives 7, so deletion proceeds.
-            if (list.size()>1){
+            // Requires more than one unit, with the defaults counted even if the search hides them:
+            // one server unit plus six defaults gives 7, so deletion proceeds.
+            if (list.size() + hidden_defaults>1){
                 Handle_deletion();
             }else {
                 AppSyncToast.showToast(context,"Cant delete this unit\nCreate another unit and then try deleting");
